The access point table is sorted by ID only when it is first built. A configuration added later is appended at the bottom, so adding ID 3 to a table with IDs 2, 5 and 9 leaves it last. An update that changes an ID leaves the row where it was, and the update tells the table nothing at all. The list the dialog saves back comes out in that same mixed order. Rows should stay in ascending ID order after every add and update. After an update, the caller should learn where the edited entry now sits.

The constructor copies the caller's list and sorts it once by AP ID with an anonymous comparator. After that, nothing keeps the order. addConfiguration runs the duplicate check, appends with configs.add and fires a row insert for the last index. updateConfiguration checks the index range, runs the index-aware duplicate check and calls configs.set at the same position. It fires no table event. The class header and the constructor comment both state that added rows are appended without re-sorting, so this is known behaviour and not an accident. It is still a gap, because a table meant to list access points by ID stops being ordered as soon as someone edits it.

Take rows with IDs 2, 5 and 9. Adding ID 3 today puts it at row 3, giving 2, 5, 9, 3, and getConfigurations hands that order back to the saving code. If the row with ID 2 at index 0 is updated to ID 7, the list becomes 7, 5, 9. No event fires, so the view only shows the change if the caller refreshes it some other way.

I want one small private helper that finds where a given ID belongs: the first row whose ID is greater, or the row count if none is. Both add and update can use it. A linear scan suits this model. The model is already linear everywhere, in getConfiguration by address and in both duplicate checks, and the table holds a handful of access points. Collections.binarySearch would also work, since the duplicate check rules out equal IDs. But it depends more heavily on the sorted invariant and needs the comparator pulled out of the constructor. I see no gain worth that.

For add, the duplicate check still runs first, so a rejected entry leaves the list untouched. The entry is then inserted at the helper's position, and fireTableRowsInserted names that row instead of the last one. With 2, 5, 9 and a new ID 3, the helper returns 1, the list becomes 2, 3, 5, 9, and the event covers row 1. Because IDs are unique after the check, the greater-than test never has to break a tie.

For update, the duplicate check still runs against the untouched list, because checkDuplicates(configuration, index) skips the row being replaced by its indexOf position. Removing the row first would shift those positions, so the removal must come after the check. Then the old row is removed, the helper finds the new place, and the entry is inserted there. If the position is unchanged, fireTableRowsUpdated for that row is enough. If the row moved, every row between the old and new positions shifts, so fireTableDataChanged is the honest event, just as removeConfiguration already uses. Take 2, 5, 9 again, with index 0 changed to ID 7. The remaining rows are 5 and 9, the helper returns 1, the list becomes 5, 7, 9, and the whole table refreshes. Changing only the address of ID 5 at index 1 gives position 1 again and a single-row update.

A moved row also means the model index the caller passed in no longer points at the entry. So updateConfiguration returns the entry's new model index, and -1 for an out-of-range index that is ignored as before. Changing the return type from void to int leaves the existing call in the dialog, which discards the result, compiling and behaving as it does today. It also lets the dialog reselect the edited row if it wants to. One side effect is worth noting: firing events on update is new, and fireTableDataChanged on a move probably clears the JTable selection. That is the same thing a remove does today.

The class header sentence and the constructor comment about a later ID 3 landing at the end both become false, so both need rewording. The javadoc for addConfiguration and updateConfiguration should describe the ordered insert and the returned index. Everything else stays as it is: the column methods, isRunning and the duplicate messages.

A test should build the model from IDs 5, 2, 9 and add ID 3, expecting the order 2, 3, 5, 9 and an insert event for row 1. It should check that a duplicate ID or address still throws and leaves the list unchanged. It should update index 0 to ID 7, expecting a return of 1 and the order 5, 7, 9. An address-only update should return its own index. An index of -1 or one equal to the size should return -1 and change nothing.

@@ -3,8 +3,8 @@
  * HTTP server setting, port and live running status. It keeps its own copy of the configuration
  * list, sorted by ID at construction. Status is found by looking the AP ID up in either the UDP or
  * the TCP access point model, chosen through AccessPointTypeMapping. Adding or updating rejects an
- * entry whose ID or address matches another row by throwing DuplicateEntryException; added rows
- * are appended without re-sorting.
+ * entry whose ID or address matches another row by throwing DuplicateEntryException; added and
+ * updated rows are placed at their position in ascending ID order.
  */
 package at.draverel.esl.accesspoint.controller;
 
@@ -43,8 +43,8 @@
         this.tcpModel = tcpModel;
         this.configs = new ArrayList<ThinAccessPointConfiguration>(configs);
 
-        // Sorts ascending by AP ID only once; for example IDs 5, 2, 9 become rows 2, 5, 9, and a
-        // later addConfiguration of ID 3 lands at the end.
+        // Sorts ascending by AP ID; for example IDs 5, 2, 9 become rows 2, 5, 9. addConfiguration
+        // and updateConfiguration keep this order, so a later ID 3 lands between 2 and 5.
         Collections.sort(this.configs, new Comparator<ThinAccessPointConfiguration>() {
             @Override
             public int compare(ThinAccessPointConfiguration o1, ThinAccessPointConfiguration o2) {
@@ -145,13 +145,28 @@
     }
 
     /**
-     * The duplicate check runs first, so on failure the list is unchanged; the insert event names
-     * the new last row, for example row 3 when the size becomes 4.
+     * The duplicate check runs first, so on failure the list is unchanged; the entry is inserted at
+     * its position in ID order and the insert event names that row, for example row 1 when ID 3 is
+     * added to rows with IDs 2, 5 and 9.
      */
     public void addConfiguration(ThinAccessPointConfiguration configuration) throws DuplicateEntryException {
         checkDuplicates(configuration);
-        this.configs.add(configuration);
-        fireTableRowsInserted(configs.size() - 1, configs.size() - 1);
+        int row = insertionIndex(configuration.getAccessPointId());
+        this.configs.add(row, configuration);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Finds the row before which an entry with the given AP ID belongs, keeping rows ascending by
+     * ID; returns the row count when the ID is larger than all others.
+     */
+    private int insertionIndex(int apId) {
+        for (int row = 0; row < this.configs.size(); row++) {
+            if (this.configs.get(row).getAccessPointId() > apId) {
+                return row;
+            }
+        }
+        return this.configs.size();
     }
 
     /**
@@ -215,14 +230,24 @@
     }
 
     /**
-     * An out-of-range index is ignored; the duplicate check runs before set, so on an exception
-     * the old entry stays in place.
-     */
-    public void updateConfiguration(ThinAccessPointConfiguration newConfig, int index) throws DuplicateEntryException {
-        if (index >= 0 && index < this.configs.size()) {
-            checkDuplicates(newConfig, index);
-            this.configs.set(index, newConfig);
-        }
+     * An out-of-range index is ignored and returns -1; the duplicate check runs before the
+     * replacement, so on an exception the old entry stays in place. The new entry is moved to its
+     * position in ID order and its model index after the move is returned.
+     */
+    public int updateConfiguration(ThinAccessPointConfiguration newConfig, int index) throws DuplicateEntryException {
+        if (index < 0 || index >= this.configs.size()) {
+            return -1;
+        }
+        checkDuplicates(newConfig, index);
+        this.configs.remove(index);
+        int row = insertionIndex(newConfig.getAccessPointId());
+        this.configs.add(row, newConfig);
+        if (row == index) {
+            fireTableRowsUpdated(row, row);
+        } else {
+            fireTableDataChanged();
+        }
+        return row;
     }
 
     /**
